When planned works (the PPR variant) start and end on the same calendar date, the widget shows only two times, such as 10:00 and 18:00, whatever day that is. If the works are due later this week, the text looks the same as for works happening today, so the user may prepare on the wrong day. For a single-day period on a later day, the description should also say which day it is, giving that date once. Periods that fall today or earlier should keep their short, time-only text, and the other PPR descriptions should stay as they are.

The PPR part of the `when` picks a text from `start` and `end`. When both are set and `start.date == end.date`, it formats each with `"HH:mm"` and passes the two times to `android_widget_variant_ppr_desc`. That branch only checks that the two dates equal each other. It never asks how they relate to the current date, so the day of the works is lost exactly when it matters, which is when the works are still ahead.

Take a device whose date is 3 March and works from 10:00 to 18:00 on 5 March. The present lines pass "10:00" and "18:00" to the string, and works on 3 March with the same hours produce identical arguments. With the new lines, the 5 March period passes the result of `start.toDefaultString()` followed by a space and "10:00" as the first argument, and "18:00" as the second. The 3 March period still passes "10:00" and "18:00".

The neighbouring case without a start already makes this distinction: it compares `end.date` with the current date in the system time zone and shows only the time when the end is today or earlier. I follow the same rule for a single-day period, so that the date appears only for a later day. A period that lies wholly on a past date therefore keeps its two bare times. Adding a date there might be useful too, but it would change a text nobody asks to change, and it would make the two rules differ.

I put the date on the start only. Both ends share it, so repeating it adds nothing, and a widget has little room for text. The simplest alternative would be to send later single-day periods to the `else` branch, which writes full dates, but that would print the same date twice. Another option is a separate string resource with its own slot for the date. That would need a new text in every language the app supports, while the existing string already accepts a date and time together as its first argument in the `else` branch. The wording should therefore read naturally, although I still want to look at the result in each supported language.

For the date itself I use `toDefaultString()`, because the other PPR texts use it and the same day should look the same across them. The present code treats its result as possibly null. If it is null, I fall back to the time alone, so the first argument has no stray leading space. The times keep their `?: ""` fallback, so a time that cannot be formatted still gives an empty string.

The current date is now needed in two PPR cases, so I read it once into `today` and let both compare against that value. This keeps the existing condition for a missing start equivalent: the same clock, time zone and `<=` comparison, merely read a few lines earlier. The single-day text moves into a private composable, `singleDayPprDescription`, which takes `start`, `end` and `today`. It has to be composable because it calls `stringResource`. Keeping it apart leaves the `when` readable as a list of cases, and the rule about the date gets one obvious home. `LocalDate` needs an import for the parameter type.

The comparison is by calendar date and not by hours. At 23:30 on 4 March, works at 01:00 on 5 March are on a later day, so they get the date even though they are only ninety minutes away. I think that is right, because "01:00" alone would be ambiguous at that moment. A text composed before midnight keeps its date until the widget is composed again, and it stays correct, only longer than necessary.

Tests should cover a single-day period today, one yesterday and one tomorrow, and check that only the last carries a date, once and before the start time. They should also pin a period that crosses midnight, which must still reach the `else` branch, and a missing start with an end today, which must still show only the time. Since `today` comes from the system clock, the test dates probably have to be built relative to the current date.

@@ -19,6 +19,7 @@
 import dateformat.formatDate as toDefaultString
 import dateutils.formatDateTime
 import kotlin.time.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.Padding
@@ -68,14 +69,15 @@
             is PPR -> {
                 val start = variant.start
                 val end = variant.end
+                // Today's calendar date in the device's time zone decides whether a text needs a date.
+                val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
 
                 // Cases are tried in order. A missing end wins even when start is set. A missing
                 // start splits on whether the end is today or earlier, which shows the time only,
                 // or later, which shows date and time.
                 when {
                     end == null -> stringResource(R.string.android_widget_variant_ppr_empty_desc)
-                    start == null &&
-                        end.date <= Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date ->
+                    start == null && end.date <= today ->
                         stringResource(
                             R.string.android_widget_variant_ppr_no_start_desc,
                             formatDateTime("HH:mm", end) ?: "",
@@ -86,14 +88,10 @@
                         "${end.toDefaultString() ?: ""} ${formatDateTime("HH:mm", end)}",
                     )
 
-                    // Dates alone are compared, so 10:00 to 18:00 on one day shows just the two
-                    // times, while a range crossing midnight falls to the last branch with full
+                    // Dates alone are compared, so 10:00 to 18:00 on one day names that day at most
+                    // once, while a range crossing midnight falls to the last branch with full
                     // dates.
-                    start.date == end.date -> {
-                        val starTime = formatDateTime("HH:mm", start) ?: ""
-                        val endTime = formatDateTime("HH:mm", end) ?: ""
-                        stringResource(R.string.android_widget_variant_ppr_desc, starTime, endTime)
-                    }
+                    start.date == end.date -> singleDayPprDescription(start, end, today)
 
                     else -> stringResource(
                         R.string.android_widget_variant_ppr_desc,
@@ -129,3 +127,25 @@
         }
     }
 }
+
+/*
+ * Describes a PPR whose start and end share one calendar date. Today or earlier, the two times are
+ * enough. On a later day the date is put before the start time, and the end stays a bare time
+ * because it falls on the same day.
+ */
+@Composable
+private fun singleDayPprDescription(
+    start: LocalDateTime,
+    end: LocalDateTime,
+    today: LocalDate,
+): String {
+    val startTime = formatDateTime("HH:mm", start) ?: ""
+    val endTime = formatDateTime("HH:mm", end) ?: ""
+    val startText = if (start.date <= today) {
+        startTime
+    } else {
+        // Without a formatted date only the time is left, with no leading space.
+        start.toDefaultString()?.let { date -> "$date $startTime" } ?: startTime
+    }
+    return stringResource(R.string.android_widget_variant_ppr_desc, startText, endTime)
+}
